Recent configuration files are listed in the menu by their bare stored name. That makes them awkward to pick from the keyboard, a deep path stretches the whole menu, and a name containing an ampersand is shown without it, with the next letter underlined. Number the entries from 1 in list order, and let the digits 1 to 9 select the first nine. Show ampersands as they are. Shorten long paths in the label while keeping the file's own name whole, and offer the full path on hover. Choosing an entry must still open exactly the stored file.

Today addFileNameMenuItem passes the stored file name straight to setText, so the label and the file name are the same string. That is simple, but a menu item text is not plain text in SWT. It carries mnemonic markup, and it sets the width of the menu it sits in. All three weaknesses come from that one call: there is no deliberate mnemonic, an ampersand in a name is read as markup, and nothing limits the length.

The keyboard case is the main need. The names are probably full paths, so many of them begin with the same drive letter or root directory, and the first character tells the user nothing. A number in front of each name is the familiar convention for recent file lists, and it gives each of the first nine entries a distinct key. I number from 1 in the order in which fill already walks the list, so the existing order stays and the first name gets the digit 1.

The number cannot be derived from index. The index is the place in the surrounding menu, and fill has already moved it past the separator when the loop begins. With index 3 the first file sits at 4, as the comment on fill says, yet it should be entry 1. So fill keeps a separate position counter and passes both values on. The two advance together but mean different things, and I say so in the comment.

Only a single character can serve as a mnemonic. Writing an ampersand before 10 would mark the 1 and clash with the first entry. I therefore stop marking after the ninth entry but still print the number, so a tenth entry reads "10 " followed by the name and the list looks uniform. I don't know from here how many names the preferences keep, so the code should not assume that there are never more than nine.

The ampersand problem exists even without numbering. Take a stored name C:/R&D/board.mex. Under the present lines setText receives exactly that, and SWT displays C:/RD/board.mex with the D as mnemonic. In second position the new text is "&2 C:/R&&D/board.mex", which is displayed as 2 C:/R&D/board.mex with the 2 as mnemonic. Doubling has to be applied to the name alone, before the prefix is joined on, or the intended marker would be escaped as well.

For length I set a limit of 60 characters on the shown name, not counting the number. The end of a path matters most, because that is the file itself, so simply cutting off the tail would be wrong. I keep the last separator and everything after it, put an ellipsis before that, and fill the remaining room with the beginning of the path. Dropping the directories altogether would be shorter, but it would hide even the drive or root for files that share a name.

As an example, C:/workspaces/customer-projects/motor-control/board/pins/motor_main.mex has 71 characters and is shown in full today. Under the new lines the tail /motor_main.mex takes 15 characters and the ellipsis 3, which leaves 42 for the head. The shown name becomes C:/workspaces/customer-projects/motor-cont.../motor_main.mex, exactly 60 characters. In first position the item text is that string preceded by "&1 ". The cut may fall inside a directory name, which I accept, since the result is only a label.

Some names need care in the arithmetic. If the file's own name fills the room, the head length would turn negative, so it is clamped to zero and the label is the ellipsis plus the tail, possibly longer than 60. If there is no separator, or the directory part is no longer than the ellipsis, replacing it gains nothing, so the name stays whole. Both slash and backslash count as separators, because stored names may come from either style. A cut between the two halves of a surrogate pair is possible in theory, and I leave that aside as purely cosmetic.

Shortening can make two entries look alike when they differ only in a middle directory. The numbers still tell them apart as entries, but not as files, so a shortened entry also gets the full name as its tool tip. SWT treats an ampersand in a menu item tool tip as a mnemonic indicator too, so the same doubling applies there. An entry shown in full gets no tool tip, because it would only repeat the label. I considered detecting such collisions and showing those names in full, but that needs a pass over the whole list and would bring back the wide menu.

What gets opened must not depend on any of this. The listener captures the fileName parameter, and I leave that parameter untouched and put the shortened form in its own local, shownName. The comment above the method claims that the label is the file name, which stops being true, so it has to say that the label is only a presentation. Reading the name back from the item text would be a mistake from now on.

The visible effect is limited to the item texts and the new tool tips. The separator, the order of the entries and their menu indices remain as they are in fill. Anything that locates one of these items by its exact text, such as a user interface test, would have to expect the number and the shortened form; whether such a test exists still has to be checked. The new methods and constants are private, and the changed signature belongs to a private method.

A test should fill a menu from a known list and compare item texts and tool tips. It should pin the first, ninth and tenth entries, a name with an ampersand, names of exactly 60 and 61 characters, a long name without a separator, and a file name too long for any head. It should also select a shortened entry and check that the full stored name reaches the open call, since that is the one mistake that would do more than look wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the recently opened configuration files section of a menu from the file names stored in
- * KEPreferences, one menu item per name, after a separator. Choosing an item first offers to save
+ * KEPreferences, one numbered menu item per name, after a separator. The digits 1 to 9 select the
+ * first nine items from the keyboard, and long names are shortened in the label.
+ * Choosing an item first offers to save
  * a dirty shared configuration, then opens the chosen file. It then switches to the perspective
  * stored for that file, if any.
  */
@@ -26,6 +28,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class RecentConfigFilesMenuItems extends ContributionItem {
+
+    /** Last position that has a mnemonic, because a mnemonic is a single character. */
+    private static final int MAX_MNEMONIC_POSITION = 9;
+
+    /** Longest file name, in characters, that is always shown in full. */
+    private static final int MAX_SHOWN_LENGTH = 60;
+
+    /** Stands for the directories left out of a shortened file name. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Create a contribution item with a system-generated ID.
@@ -56,7 +67,7 @@
     /**
      * Inserts at consecutive positions starting at index. For example, index 3 with two stored
      * names gives the separator at 3 and the files at 4 and 5. An empty list adds nothing, not
-     * even the separator.
+     * even the separator. The files are numbered from 1 in list order, independently of index.
      */
     @Override
     public void fill(Menu mainMenu, int index) {
@@ -66,20 +77,30 @@
         if(!fileNames.isEmpty()) {
             // Add separator
             new MenuItem(mainMenu, SWT.SEPARATOR, index++);
+            int position = 1;
             for(String fileName : fileNames) {
                 assert mainMenu != null;
-                addFileNameMenuItem(fileName, mainMenu, index++);
+                addFileNameMenuItem(fileName, position++, mainMenu, index++);
             }
         }
     }
 
     /**
      * Each item keeps its own fileName in the listener closure, so selecting an item opens exactly
-     * the file whose name is its label.
+     * that file. The label is only a presentation of the name and must not be used to find the file.
+     * 
+     * @param position the number shown in front of the name, starting at 1
+     * @param index the place of the item in the menu
      */
-    private static void addFileNameMenuItem(@NonNull String fileName, @NonNull Menu toolsMenu, int index) {
+    private static void addFileNameMenuItem(@NonNull String fileName, int position, @NonNull Menu toolsMenu,
+            int index) {
         MenuItem menuItemTool = new MenuItem(toolsMenu, SWT.NONE, index);
-        menuItemTool.setText(fileName);
+        String shownName = shortenFileName(fileName);
+        menuItemTool.setText(createNumberPrefix(position) + escapeMnemonics(shownName));
+        if(!shownName.equals(fileName)) {
+            // Shortened names of different files can look the same, the tool tip tells them apart.
+            menuItemTool.setToolTipText(escapeMnemonics(fileName));
+        }
 
         menuItemTool.addSelectionListener(new SelectionAdapter() {
 
@@ -112,4 +133,36 @@
 
         });
     }
+
+    /**
+     * Gives the number to show in front of a file name. From the tenth item on the number has no
+     * mnemonic, because its first digit would clash with an earlier item.
+     */
+    private static String createNumberPrefix(int position) {
+        return (position <= MAX_MNEMONIC_POSITION ? "&" : "") + position + " ";
+    }
+
+    /**
+     * SWT takes a single ampersand as the mnemonic marker and does not show it, so the ampersands
+     * that belong to the text are doubled.
+     */
+    private static String escapeMnemonics(@NonNull String text) {
+        return text.replace("&", "&&");
+    }
+
+    /**
+     * Replaces the middle directories of a long file name by an ellipsis. The part after the last
+     * separator is always kept whole, even if the result is then longer than the limit.
+     */
+    private static String shortenFileName(@NonNull String fileName) {
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        // Replacing a directory part no longer than the ellipsis gains nothing. This also covers
+        // a name without any separator.
+        if(fileName.length() <= MAX_SHOWN_LENGTH || lastSeparator <= ELLIPSIS.length()) {
+            return fileName;
+        }
+        String tail = fileName.substring(lastSeparator);
+        int headLength = Math.max(0, MAX_SHOWN_LENGTH - ELLIPSIS.length() - tail.length());
+        return fileName.substring(0, headLength) + ELLIPSIS + tail;
+    }
 }
